A single odd element in a group card remind batch breaks the whole batch. Only the first element's type is checked before every element is treated as a remind. A leading null or foreign object silently drops every remind in the list. A later foreign object makes the loop fail partway through. A null element is read for its tp before the null check runs.

Each element should be judged on its own, so that every valid remind for the shown feed is applied. The rules that turn op and tp into action and type codes should be defined once, apart from the per-remind model building.

Today the observer accepts a list on a URI whose segment at index 3 is "4", logs, and then makes one decision for the whole batch. The condition `(((List) tranInfo).get(0) instanceof SyncDownRemindOption)` looks only at the head of the list. After that, the enhanced for loop runs over `(List<SyncDownRemindOption>) tranInfo`, so every element is implicitly cast to SyncDownRemindOption as the loop reaches it. The comment right above that condition already says as much.

This causes three separate failures. If the first element is null or some other object, nothing in the batch is applied, even when later elements are valid reminds for the shown feed. If the first element is a remind but a later one is not, the implicit cast throws a ClassCastException in the middle of the loop. By then the earlier reminds have already been posted to the UI handler and the rest are lost. If a later element is null, the line `boolean fromFuCard = "fu_card".equals(sync.tp);` dereferences it before the `sync == null` test on the next statement, so that test can never protect anything.

Two concrete batches show the difference. Take a shown feed id "f1" and the list [null, remind(sid "f1", op "A", tp "PRAISE")]. Today `get(0)` is null, the instanceof check fails, and no task is posted. With the new handling, the null is skipped and the praise goes through as action 1, type 1, with a Praise model. Now take [remind(sid "f1", op "A", tp "COMM"), a String]. Today the Reply task is posted and then the loop throws on the String. With the new handling, the reply is posted and the String is ignored.

The fix I want is to iterate the raw list as `Object item` and check each item on its own. An element is handled only when it is an instance of SyncDownRemindOption and its sid equals the feed id. The cast happens only after that test, and fromFuCard is computed after the cast, so it can no longer see a null. One combined condition covers null entries, foreign objects and sid mismatches. That matches the old skip rule for sid mismatches exactly and simply extends it to bad elements.

I considered keeping the typed for loop and wrapping its body in a try/catch for ClassCastException. That would still throw away whatever follows the bad element, and it handles a data-shape question with exception flow. Another option was to filter the list into a fresh typed list first. That allocates for no gain, because the same instanceof test inside the loop does the job in place.

The head-of-list check disappears, but I still want to skip reading the feed id for an empty batch, as the code does today. So the outer condition becomes `!list.isEmpty()`. `list` is already declared one level up as the cast of tranInfo. Keeping one if at that level, plus one combined if inside the loop, keeps the nesting depth the same as before. The per-remind body therefore stays at its current indentation, and the run of closing braces at the end does not change.

The second part of the rework is the decoding itself. Inside the loop, `int action; int type; Object data;` are declared blank. Action is then filled by an if/else chain on op. Type is reset to 0 and reassigned as a side effect inside the PRAISE and REWARD branches that also build the models. The mapping rules are therefore spread across the model-building code. They read as one rule only because of the comments.

I plan to move them into two small static methods on the observer. actionCode maps op "A" to 1, "D" to -1 and anything else to 0. typeCode maps tp "PRAISE" to 1, "REWARD" to -1 and everything else, including "COMM" and "fu_card", to 0. Both take the SyncDownRemindOption rather than the bare field, so I make no assumption about the declared type of op or tp. `"A".equals(...)` behaves the same as before whatever that type is. The loop then declares `int action = actionCode(sync); int type = typeCode(sync); Object data = null;`, and the `type = 1;` and `type = -1;` assignments inside the PRAISE and REWARD branches go away.

The branches still decide which model to build, and their conditions are untouched. PRAISE and REWARD produce Praise and Reward objects with the same four fields, and COMM with a non-zero action produces a Reply. Values stay identical. Op "D" with tp "PRAISE" still gives action -1, type 1 and a Praise, as the existing example comment says. Op "X" with tp "COMM" still gives action 0, type 0 and null data, because the Reply branch requires `action != 0`.

Some things stay as they are. The URI test on `parts.size() >= 4` and segment "4" is unchanged, and so is the debug log. The feed id is still read once per batch, before the loop. When feedDetail or its feed is null, feedId stays null and TextUtils.equals matches only reminds whose sid is also null, as the class header describes. Tasks are still posted one per accepted remind, in list order, even when data is null.

Two comments become false and need fixing. The note that only the first element is checked is replaced by one saying each element is checked and bad entries are skipped without dropping the batch. The skip comment above the loop condition now lists null entries, other objects and sid mismatches. The class header gains a sentence stating the per-element rule, and the op and tp rule comments move onto the new methods.

A test should cover four batches. A batch with null at the head followed by a matching PRAISE remind should post exactly one task with action 1 and type 1. A batch with a matching COMM remind followed by a String should post one task and not throw. A batch made only of non-remind objects should post nothing. A batch with a matching remind whose sid differs from the feed id should post nothing. Unit tests of actionCode and typeCode should pin "A"→1, "D"→-1 and other→0, and "PRAISE"→1, "REWARD"→-1, "COMM"→0 and "fu_card"→0.

@@ -4,6 +4,8 @@
  * code and a Praise, Reward or Reply model. Each matching remind becomes its own RemindSyncTask,
  * posted to the activity's UI handler, which applies it to the detail screen. The feed id is read
  * once per batch. When feedDetail or its feed is null, only reminds with a null sid match.
+ * Each element of a batch is checked on its own: null entries and objects that are not a
+ * SyncDownRemindOption are skipped while the rest of the batch is still applied.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -38,47 +40,34 @@
                 String tpStr = parts.get(3);
                 if (list != null && TextUtils.equals("4", tpStr)) {
                     LogCatUtil.debug("GroupFeedDetailActivity", " group card list deal sync");
-                    // Only the first element's type is checked; the loop then casts every element
-                    // as a SyncDownRemindOption.
-                    if ((tranInfo instanceof List) && !((List) tranInfo).isEmpty() && (((List) tranInfo).get(0) instanceof SyncDownRemindOption)) {
+                    // Each element is checked on its own, so a null entry or an object that is not
+                    // a SyncDownRemindOption is skipped without dropping the rest of the batch.
+                    if (!list.isEmpty()) {
                         String feedId = null;
                         if (!(activity.feedDetail == null || activity.feedDetail.feed == null)) {
                             feedId = activity.feedDetail.feed.feedId;
                         }
-                        for (SyncDownRemindOption sync : (List<SyncDownRemindOption>) tranInfo) {
-                            // RemindSyncTask sends fu_card reminds to its prize branch instead of
-                            // the comment path.
-                            boolean fromFuCard = "fu_card".equals(sync.tp);
-                            // Null reminds and reminds whose sid differs from the shown feed id
-                            // are skipped.
-                            if (!(sync == null || !TextUtils.equals(feedId, sync.sid))) {
-                                int action;
-                                int type;
-                                Object data;
-                                // Op "A" maps to action 1 (add), "D" maps to -1 (delete), and any
-                                // other op maps to 0.
-                                if ("A".equals(sync.op)) {
-                                    action = 1;
-                                } else if ("D".equals(sync.op)) {
-                                    action = -1;
-                                } else {
-                                    action = 0;
-                                }
-                                // The type code is 1 for praise and -1 for reward. It stays 0 for
-                                // comments and for every other tp.
-                                type = 0;
-                                data = null;
+                        for (Object item : list) {
+                            // Null entries, other objects and reminds whose sid differs from the
+                            // shown feed id are skipped.
+                            if ((item instanceof SyncDownRemindOption)
+                                    && TextUtils.equals(feedId, ((SyncDownRemindOption) item).sid)) {
+                                SyncDownRemindOption sync = (SyncDownRemindOption) item;
+                                // RemindSyncTask sends fu_card reminds to its prize branch instead of
+                                // the comment path.
+                                boolean fromFuCard = "fu_card".equals(sync.tp);
+                                int action = actionCode(sync);
+                                int type = typeCode(sync);
+                                Object data = null;
                                 // For example, op "D" with tp "PRAISE" yields action -1, type 1,
                                 // and a Praise carrying the remind's logo, uid, lid and name.
                                 if ("PRAISE".equals(sync.tp)) {
-                                    type = 1;
                                     data = new Praise();
                                     ((Praise) data).userAvatar = sync.logo;
                                     ((Praise) data).userId = sync.uid;
                                     ((Praise) data).logonId = sync.lid;
                                     ((Praise) data).userName = sync.name;
                                 } else if ("REWARD".equals(sync.tp)) {
-                                    type = -1;
                                     data = new Reward();
                                     ((Reward) data).userAvatar = sync.logo;
                                     ((Reward) data).userId = sync.uid;
@@ -106,4 +95,27 @@
             }
         }
     }
+
+    // Op "A" maps to action 1 (add), "D" maps to -1 (delete), and any other op maps to 0.
+    private static int actionCode(SyncDownRemindOption sync) {
+        if ("A".equals(sync.op)) {
+            return 1;
+        }
+        if ("D".equals(sync.op)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The type code is 1 for praise and -1 for reward. It is 0 for comments and for every other
+    // tp, fu_card included.
+    private static int typeCode(SyncDownRemindOption sync) {
+        if ("PRAISE".equals(sync.tp)) {
+            return 1;
+        }
+        if ("REWARD".equals(sync.tp)) {
+            return -1;
+        }
+        return 0;
+    }
 }
